The "view" option in the file label's right-click menu always reads csv files with ';' as the separator. Comma-separated exports, which are at least as common, come out as a single column in which every row is one long text, so the table view is useless for them. Tab-separated files with a .tsv extension get no view entry at all. The viewer should work out whether a csv uses semicolons, commas or tabs, and should also open .tsv files. Semicolon files, the UTF-8 then ISO-8859-1 fallback and the header detection must behave as they do today.

Today the view action builds its table from one of two readers. For "xls" and "xlsx" it calls FileDialogs.readSpreadsheet. For "csv" it calls FileDialogs.readCsvFileCharset with ';' as the separator and '"' as the quote, first as UTF-8. If any cell contains '\uFFFD' it reads the file again as ISO-8859-1. The separator is a literal in both calls, so nothing about the file itself can change it.

That fits files written with a semicolon locale, but many csv files use commas. Take a file whose rows are "Nombre,Importe" and "Ana,12". Read with ';', each row becomes a single cell. The first cell, "Nombre,Importe", contains letters, so the header check accepts it. The user then gets one column titled "Nombre,Importe" with one row "Ana,12". Nothing fails and no error appears; the result is just not a table. A .tsv file fares worse. Its extension is not "csv", "xls" or "xlsx", so the menu never offers "ver" for it.

I want the separator to come from the file. The candidates are ';', ',' and tab. One idea is to run readCsvFileCharset once per candidate and keep the result with the most consistent column count. That means parsing the whole file up to three times, and up to six times once the charset retry is counted. It would also depend on how that reader treats ragged rows, and I would rather not rely on that. A cheaper and more predictable way is to look at the first non-empty line and count each candidate outside quotes. Whichever appears most often wins. A header or first data row with two or more fields almost always shows its real separator, and quoted cells such as "12,5" must not count, which is why I track quotes.

Ties involving ';' go to ';', and so does a line with no candidates. The same holds when the file cannot be opened or when fetchFile hands back no file. This keeps a file that works today working the same way, unless its first line has more unquoted commas or tabs than semicolons. A semicolon file has at least one ';' outside quotes on its first line, unless that line holds a single field, and in that case nothing changes anyway. Because the counts must be strictly greater to displace ';', "a;b,c" stays with ';' (one each). A line such as "a;b,c;d" also keeps ';' (two against one). "Nombre,Importe" has one comma and no semicolons, so it picks ','. For the earlier example the view then shows columns "Nombre" and "Importe" with the row "Ana", "12".

For the probe I read the line through Files.newBufferedReader with ISO-8859-1. That charset maps every byte to a char and never throws on malformed input, and all three candidates are ASCII. So the probe works whether the real content is UTF-8 or Latin-1. A UTF-8 byte order mark turns into three odd Latin-1 characters at the start of the line, but none of them is a candidate, so the counts are unaffected. Blank lines before the first content are skipped. I use trim() for that, which also skips a line of only tabs. In csv mode such a line would not tell us much anyway. The probe only reads until the first non-blank line, so it costs almost nothing next to the full read that follows.

For .tsv I do not probe at all. The extension states the separator, so a tab goes straight to the same reader. I add "tsv" to the extensions that offer the view entry. The extension still comes from displayText, as the existing comment says, so "datos.csv.bak" still gets no view entry.

The charset fallback moves into its own small method that takes the separator. Without that, the detected separator would have to be threaded through two copies of the read call inside an already long lambda. The nested loops that scanned every character of every cell turn into a helper that uses indexOf('\uFFFD') per cell. It returns as soon as it finds one, which replaces the triple break on the fail flag. The behaviour is the same: any replacement character anywhere triggers the ISO-8859-1 re-read, with the same separator and the same quote. The Spanish comment about the re-read goes with the code. The English comment saying the file is read with ';' goes away, because it stops being true.

The lambda keeps the same shape after the read. The empty-list check still shows "listadoVacio" and plays "mal.wav". The header detection still looks only at ASCII letters in the first row, and the column count still comes from the first row. I leave those alone on purpose. Once the separator is right they start giving sensible results for comma and tab files as well. The remark about "12" not containing a letter still applies unchanged.

The class comment at the top describes the menu. I update it to mention tsv and the separator choice, so it does not keep promising only csv, xls and xlsx.

The new code needs BufferedReader, IOException and java.nio.file.Files. I add those imports next to the existing java.io and java.nio ones. The helper methods are private static and depend only on their arguments, so nothing that constructs the adapter is affected. SelectableLabel still creates it with new FileLabelMouseAdapter(this) and registers it as a mouse listener, and that call keeps compiling and behaving the same.

Edge cases I checked. An empty file has no non-blank line, so the probe returns ';'. The reader then gives an empty list, and the user sees the same "listadoVacio" error as now. A first line with an unbalanced quote leaves quoted set to true for the rest of the line, so later separators are not counted. That can fall back to ';', which at worst is today's behaviour. A line that mixes tabs and commas picks whichever is more frequent. That is right for a tab file whose cells contain unquoted commas, as long as tabs outnumber them, which is usual when most fields are separated by tabs.

A test should pin down several things. A comma file with a header gives separate named columns. A semicolon file gives exactly what it gives today. A semicolon file whose first line also has one comma inside quotes still picks ';'. A tie between ';' and ',' resolves to ';'. A Latin-1 encoded comma file still falls back to ISO-8859-1 and also splits on commas. A .tsv file now offers the view entry and splits on tabs. A file that starts with blank lines takes its separator from the first real line. And "datos.csv.bak" still gets no view entry.

I keep the detection inside this class rather than adding a parameter to FileDialogs. The only thing that needs to guess a separator is this ad-hoc viewer for files fetched from storage. Other callers of readCsvFileCharset probably know their format and should keep passing it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks on a SelectableLabel that stands for a stored file, doing nothing while
  * owner.value is null. A double left-click opens the file; a right-click shows a menu to open it,
- * view a csv, xls or xlsx as a table, save a copy, or show its remote size. Each action fetches
- * the file through FileStorage from owner.value and the label's current text at the moment it
- * runs.
+ * view a csv, tsv, xls or xlsx as a table, save a copy, or show its remote size. Each action
+ * fetches the file through FileStorage from owner.value and the label's current text at the
+ * moment it runs. A tsv is split on tabs; a csv is split on ';', ',' or tab, whichever appears
+ * most often outside quotes on its first non-empty line, with ';' as the default.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -19,8 +20,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -47,27 +51,11 @@
         int lp = owner.displayText.lastIndexOf(".");
         if (lp > -1) {
           final String ext = owner.displayText.substring(lp + 1);
-          if (ext.equalsIgnoreCase("csv") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) pup.addChild(new ActionMenuItem(null, Messages.get("ver"), evt -> {
+          if (ext.equalsIgnoreCase("csv") || ext.equalsIgnoreCase("tsv") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) pup.addChild(new ActionMenuItem(null, Messages.get("ver"), evt -> {
             File sourceFile = FileStorage.fetchFile(owner.value, ((JLabel)owner.getComponent2()).getText());
             Vector<Vector<Value>> values;
-            if (ext.equalsIgnoreCase("csv")) {
-              // Read with ';' as separator and '"' as quote.
-              values = FileDialogs.readCsvFileCharset(sourceFile, ';', '"', StandardCharsets.UTF_8);
-              // Si aparece el caracter de reemplazo, se vuelve a leer como ISO-8859-1
-              boolean fail = false;
-              for (Vector<Value> rec : values) {
-                for (Value val : rec) {
-                  for (int x = 0; x < val.asText().length(); x++) {
-                    if (val.asText().charAt(x) == '\uFFFD') {
-                      fail = true;
-                      break;
-                    }
-                  }
-                  if (fail) break;
-                } if (fail) break;
-              }
-              if (fail) values = FileDialogs.readCsvFileCharset(sourceFile, ';', '"', StandardCharsets.ISO_8859_1);
-            }
+            if (ext.equalsIgnoreCase("tsv")) values = readDelimitedFile(sourceFile, '\t');
+            else if (ext.equalsIgnoreCase("csv")) values = readDelimitedFile(sourceFile, detectSeparator(sourceFile));
             else values = FileDialogs.readSpreadsheet(sourceFile);
             // A file with no rows gives an error dialog and a sound instead of a table.
             if (values.isEmpty()) {
@@ -147,4 +135,69 @@
       }
     }
   }
+
+  /**
+   * Reads a delimited text file with '"' as quote, first as UTF-8 and, if any cell holds the
+   * replacement character, again as ISO-8859-1 with the same separator.
+   */
+  private static Vector<Vector<Value>> readDelimitedFile(File sourceFile, char separator) {
+    Vector<Vector<Value>> values = FileDialogs.readCsvFileCharset(sourceFile, separator, '"', StandardCharsets.UTF_8);
+    // Si aparece el caracter de reemplazo, se vuelve a leer como ISO-8859-1
+    if (containsReplacementChar(values)) values = FileDialogs.readCsvFileCharset(sourceFile, separator, '"', StandardCharsets.ISO_8859_1);
+    return values;
+  }
+
+  private static boolean containsReplacementChar(Vector<Vector<Value>> values) {
+    for (Vector<Value> rec : values) {
+      for (Value val : rec) {
+        if (val.asText().indexOf('\uFFFD') > -1) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks ';', ',' or tab by counting them outside quotes on the first non-empty line. ';' wins
+   * ties and is used when none appears or the file cannot be read. Example: "Nombre,Importe"
+   * gives ','; "a;b,c" and "a;b,c;d" give ';'.
+   */
+  private static char detectSeparator(File sourceFile) {
+    if (sourceFile == null) return ';';
+    String line = null;
+    // ISO-8859-1 decodes every byte, and the candidates are plain ASCII
+    try (BufferedReader reader = Files.newBufferedReader(sourceFile.toPath(), StandardCharsets.ISO_8859_1)) {
+      String read;
+      while ((read = reader.readLine()) != null) {
+        if (!read.trim().isEmpty()) {
+          line = read;
+          break;
+        }
+      }
+    }
+    catch (IOException ex) {
+      return ';';
+    }
+    if (line == null) return ';';
+    char[] candidates = {';', ',', '\t'};
+    int[] counts = new int[candidates.length];
+    boolean quoted = false;
+    for (int x = 0; x < line.length(); x++) {
+      char chr = line.charAt(x);
+      if (chr == '"') quoted = !quoted;
+      else if (!quoted) {
+        for (int c = 0; c < candidates.length; c++) {
+          if (chr == candidates[c]) counts[c]++;
+        }
+      }
+    }
+    char best = ';';
+    int bestCount = counts[0];
+    for (int c = 1; c < candidates.length; c++) {
+      if (counts[c] > bestCount) {
+        best = candidates[c];
+        bestCount = counts[c];
+      }
+    }
+    return best;
+  }
 }
